An account device whose kind is filled in with an empty or unfamiliar value is always reported as "smartphone", even when its type clearly says what it is. A device with an empty kind and the type "Web" should come out as "monitor", and one with an unfamiliar kind and the type "stb" should come out as "tv". Let the type decide whenever the kind tells us nothing, so that devices are not presented as something they are not. A kind that names a phone, tablet, set-top box or computer must still win over the type, and "smartphone" stays the last resort.

deviceKind picks one string to judge a device by. It takes accountDevice.kind, replaces it with accountDevice.type only if kind is null, lowercases the result and compares it with a handful of names. Whatever does not match any of them is answered with "smartphone".

The cause of the trouble is that the choice between the two fields is made before anyone knows whether the chosen one means anything. Null is the only value treated as absent. An empty string, or a word the comparisons do not know, counts as a proper kind, so the type is never read and the device drops through to the final "smartphone". That default is reasonable when nothing is known about a device, but here it hides information the device does carry.

Take a device that SessionTexts.isTvDevice does not accept, with kind "" and type "Web". Today lowerCase is "", it equals none of "stb", "tablet", "desktop" or "web", and the answer is "smartphone". With the new logic the empty kind yields no match, the type lowercases to "web", and the answer is "monitor". Likewise kind "unknown" with type "STB" gives "smartphone" today and "tv" afterwards. A null kind with type "Web" gives "monitor" both before and after.

The smallest remedy would be to widen the null test so that it also covers an empty kind. I don't choose it, because it repairs only one spelling of "no information": a kind of "unknown" would still block a perfectly good type. The better question is whether a field matches a known name, and that has to be asked of each field separately. So I move the name comparisons into a small private method that returns the display key for one value, or null if the value is missing or unfamiliar. deviceKind asks it about the kind first and about the type only if that gave nothing.

This brings one trap. "smartphone" is currently reached only by failing every other comparison, so a kind of "smartphone" is, strictly speaking, an unmatched value as well. If I left it like that, a phone with type "web" would turn from "smartphone" into "monitor", which is a new mistake in place of the old one. The comparisons therefore need to recognise phones positively. I accept "smartphone", "phone" and "mobile". The first is the key this method already returns; the other two are my assumption about ordinary spellings, and the values that really arrive in kind still have to be checked. A phone word outside those three, paired with a type of "web" or "desktop", would now follow the type.

Precedence otherwise stays as it is. A device accepted by SessionTexts.isTvDevice is still "tv" whatever its kind says, so the comment above that test remains true. The "stb" comparison moves in with the other names, which keeps the kind ahead of the type there too: kind "tablet" with type "stb" is "tablet" today and remains so. Lowercasing keeps Locale.ROOT, so the outcome does not depend on the language of the device. I don't trim whitespace; a kind of "web " is unfamiliar today and stays unfamiliar, only now the type gets its say.

The signature and the four possible results do not change, so code that calls deviceKind needs no adjustment. What a caller can notice is a different key for devices with an unfamiliar kind and a familiar type. The method's description says the fallback happens when kind is null, which would no longer be the whole truth, so it has to be reworded along with the logic.

Tests should pin the pairs where the two fields disagree: empty kind with "Web" gives "monitor", "unknown" with "STB" gives "tv", and "Phone" with "Web" gives "smartphone". They should also hold on to the old ground: "tablet" beats a type of "stb", a null kind still defers to the type, and a device with both fields null or both unfamiliar ends as "smartphone". Each of these needs a device that the TV test rejects, plus one accepted device with kind "tablet" to show that "tv" still wins.

@@ -26,34 +26,51 @@
 
     /**
      * Returns one of "tv", "tablet", "smartphone" or "monitor" from the device's kind, falling
-     * back to its type when kind is null.
+     * back to its type when kind is null or is not a name known to {@link #displayKeyOf}.
      */
     public static String deviceKind(AccountDevice accountDevice) {
-        String kind = accountDevice.kind;
-        if (kind == null) {
-            kind = accountDevice.type;
-        }
-        String lowerCase;
-        if (kind != null) {
-            // Locale.ROOT keeps the lowercasing independent of the device locale.
-            lowerCase = kind.toLowerCase(Locale.ROOT);
-        } else {
-            lowerCase = null;
+        // An empty or unfamiliar kind says nothing about the device, so the type decides then.
+        String displayKey = displayKeyOf(accountDevice.kind);
+        if (displayKey == null) {
+            displayKey = displayKeyOf(accountDevice.type);
         }
         // The TV test comes first, so a device accepted by SessionTexts.isTvDevice is "tv" even
         // when its kind says "tablet".
-        if (SessionTexts.isTvDevice(accountDevice) || Intrinsics.areEqual(lowerCase, "stb")) {
+        if (SessionTexts.isTvDevice(accountDevice)) {
+            return "tv";
+        }
+        // When neither field is familiar the device is "smartphone", including a null kind and type.
+        if (displayKey == null) {
+            return "smartphone";
+        }
+        return displayKey;
+    }
+
+    /**
+     * Returns the display key for a single kind or type value, or null when the value is missing
+     * or unfamiliar. For example, "Web" lowercases to "web" and gives "monitor".
+     */
+    private static String displayKeyOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device locale.
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        if (Intrinsics.areEqual(lowerCase, "stb")) {
             return "tv";
         }
         if (Intrinsics.areEqual(lowerCase, "tablet")) {
             return "tablet";
         }
-        // Anything not matched so far is "smartphone", including a null kind and type. For
-        // example, a type of "Web" with no kind lowercases to "web" and gives "monitor".
-        if (!Intrinsics.areEqual(lowerCase, "desktop") && !Intrinsics.areEqual(lowerCase, "web")) {
+        if (Intrinsics.areEqual(lowerCase, "desktop") || Intrinsics.areEqual(lowerCase, "web")) {
+            return "monitor";
+        }
+        // Phones are matched by name so that a phone kind is not overruled by the type.
+        if (Intrinsics.areEqual(lowerCase, "smartphone") || Intrinsics.areEqual(lowerCase, "phone")
+                || Intrinsics.areEqual(lowerCase, "mobile")) {
             return "smartphone";
         }
-        return "monitor";
+        return null;
     }
 
     /**
